An action parameter drop-down cannot show that nothing is chosen. A stored selection of -1 appears as the first item, counts as modified though the user touched nothing, and is saved as that item. Once an item is chosen, the user cannot go back to none.

Let the code that owns a drop-down opt in to a leading "no selection" entry with its own label, which shows, compares and saves as -1. Copies keep the setting. The byte buffer format stays unchanged, so a drop-down read from a buffer must opt in again. Drop-downs that do not opt in behave as today.

The value this class keeps is an index into the item list, and -1 already means none. The trouble is on the way to the screen. getGuiComponent reads getSelected, turns -1 into 0, and only calls setSelectedIndex for values above 0. A parameter with no selection therefore looks exactly like one whose first item is selected.

The two methods that read the combo back make this worse. wasModified compares getSelected with the combo's selected index, so -1 against 0 reports a change the user never made. saveValues then writes whatever index the combo reports, which is 0. Opening and confirming is enough to turn "nothing chosen" into "first item chosen".

Take items A, B and C with a stored -1. Today the combo shows A and its selected index is 0; wasModified returns true and saveValues passes 0 on. With a no-selection label set, the combo has four entries and the label stands first and is selected. Its index 0 translates to -1, so wasModified returns false and saveValues passes -1.

Now take the same items with a stored 1. Today the combo shows B at index 1. With the label set, B sits at combo index 2, and taking one off gives 1 again, so nothing counts as modified. If the user then picks the label, the translated index is -1, wasModified returns true, and -1 is saved. That second step is what no drop-down offers today, because a plain combo gives the user no entry that stands for none.

A smaller remedy would be to call setSelectedIndex(-1) and leave the combo blank. It would cure the false modification, since both sides would then be -1. But a blank combo says little to the user, and after the first choice there is no way back to it. A real entry solves both the display and the return path, so I prefer it.

It has to be opt-in. Existing callers build drop-downs where an item is always meant to be selected: the task launcher passes 0 as its default, and the pager passes its own default for the port. An extra entry there would let users save -1 where the handlers probably expect a valid index. So the label starts out null, and with null the combo contents, the -1 to 0 fallback and the saved index are what they are now. A setter fits better than another constructor argument, because the present argument list is already long and the setting also has to be reachable on objects that come from a buffer.

The extra entry should not be a plain string. JComboBox works out its selected index by looking for the first entry equal to the selected one. If the label happened to have the same text as a real item, choosing that item would be reported as index 0 and saved as none. A small private class that holds the label and returns it from toString keeps identity equality, so it can never be mistaken for an item, and the default renderer shows its text. The combo is declared with String but items are already added through a raw cast, so this compiles the same way. Code that pulls entries out of the component and casts them to String would notice, but only for drop-downs that opt in.

That class also settles how to translate the index back. I could subtract one whenever the label is set on the parameter, but then changing the label between building the component and saving would shift every result by one. Asking the combo whether its first entry is the no-selection one ties the translation to the component actually on screen. Both saveValues and wasModified need the same rule, so it belongs in one private helper.

The helper must keep one existing case intact. A combo with no items reports -1, and subtracting from that would give -2. It only adjusts an index of 0 or more, which also guarantees that there is a first entry to inspect. On the way in, the shift is just as simple: with the label set, the stored index goes up by one, so -1 becomes 0 and index 0 becomes 1, and the present test for values above 0 then selects the right entry. The no-selection entry is added before any item, so it is the combo's default when nothing else is selected.

The setting lives only in this object. The copy constructor has to carry it over, or a copied parameter would silently lose the entry. The constructor that takes an IntelByteBuffer gets nothing, because writing the label into the buffer would alter a format that other installations or saved data may rely on. Whoever shows a drop-down read from a buffer has to set the label again, and the setter's comment should say so. The label is shown exactly as passed, in line with the items, which are added as raw keys.

One thing lies outside this class: what the inherited setSelectedItems does with an array holding -1. saveValues can already hand it that value when the combo has no selection, so it is probably accepted, but whoever opts in should check that their handler copes with none.

Tests should pin down both modes. Without a label, a stored -1 still shows the first item, reports modified and saves 0. With a label, a stored -1 round-trips unmodified, stored 0 and 1 come back as 0 and 1, and picking the first entry saves -1. I would add a label whose text equals an item, an empty item list, a copied parameter, and a label cleared after the component is built.

@@ -9,8 +9,29 @@
 /**
  * Class to represent a Drop Down/List.
  *<p>
+ * A drop down can offer an extra first entry that stands for "no selection", see
+ * setNoSelectionLabel. Stored indexes always refer to the list of items, never to that entry.
  */
 public class TWGActionParmDropDown extends TWGActionParmListBox {
+
+    /** Label of the "no selection" entry, null if the drop down has no such entry. */
+    private String noSelectionLabel=null;
+
+    /**
+     *  The "no selection" entry of the combo. It is not a String, so that it never equals an item
+     *  that happens to have the same text.
+     */
+    private static class NoSelectionItem {
+        private final String text;
+
+        NoSelectionItem(String text){
+            this.text=text;
+        }
+
+        public String toString(){
+            return text;
+        }
+    }//NoSelectionItem
 
 /* ---------------------------------------------------------------------------
  * Constructors
@@ -44,11 +65,23 @@
 
     public TWGActionParmDropDown(TWGActionParmDropDown apd){
         super(apd);
+        noSelectionLabel=apd.noSelectionLabel;
     }//constructor
 
     public TWGActionParmDropDown(IntelByteBuffer buf){
         super(buf,TWGActionParm.ACTION_PARM_DROPDOWN);
     }//constructor
+
+    /**
+     *  Sets the label of an extra first entry that stands for "no selection" (-1).
+     *  It applies to GUI components created after this call. The label is not part of the
+     *  byte buffer, so it must be set again on a TWGActionParm that was built from one.
+     *
+     *  @param label The text to show as is, or null for a drop down without such an entry.
+     */
+    public void setNoSelectionLabel(String label){
+        noSelectionLabel=label;
+    }//setNoSelectionLabel
 
 
 /*---------------------------------------------------------------------------
@@ -62,13 +95,21 @@
     public Component getGuiComponent() {
       // Items are added as raw keys; they are not localized here.
       Component combo=new JComboBox<String>();
+    if (noSelectionLabel!=null)
+      {
+        ((JComboBox)combo).addItem(new NoSelectionItem(noSelectionLabel));
+      }
     for (int i=0; i<super.getListOfItems().length; i++)
       {
         ((JComboBox)combo).addItem(super.getListOfItems()[i]);
       }
-       // Selection -1 (none) is shown as the first item, and index 0 is left as the combo's
-       // default after adding items.
+       // Selection -1 (none) is shown as the first entry: the "no selection" entry if there is one,
+       // else the first item. Index 0 is left as the combo's default after adding items.
        int defaultval=getSelected();
+      if (noSelectionLabel!=null)
+      {
+        defaultval++;
+      }
       if (defaultval == -1)
       {
         defaultval=0;
@@ -86,10 +127,25 @@
  */
     public void saveValues(Component combo) {
       int selecteditems[]=new int[1];
-    // Stores only the single selected index; -1 when the combo has no selection.
-    selecteditems[0]=((JComboBox)combo).getSelectedIndex();
+    // Stores only the single selected index; -1 when the combo has no selection or shows the
+    // "no selection" entry.
+    selecteditems[0]=getSelectedItemIndex(combo);
     super.setSelectedItems(selecteditems);
     }
+
+    /**
+     *  Returns the index in the list of items that the combo stands for, -1 for none.
+     *  The combo itself tells whether it starts with a "no selection" entry.
+     */
+    private static int getSelectedItemIndex(Component combo) {
+      JComboBox box=(JComboBox)combo;
+      int index=box.getSelectedIndex();
+      if (index>=0 && box.getItemAt(0) instanceof NoSelectionItem)
+      {
+        index--;
+      }
+      return index;
+    }//getSelectedItemIndex
 
 /*---------------------------------------------------------------------------
  * wasModified is the method used to compare the current values with previous values.
@@ -98,10 +154,10 @@
  * ---------------------------------------------------------------------------
  */
     public boolean wasModified(Component combo) {
-     // Compares with the stored index, so a stored -1 shown as item 0 counts as modified even when
-     // the user changed nothing.
+     // Compares with the stored index, so without a "no selection" entry a stored -1 shown as item 0
+     // counts as modified even when the user changed nothing.
      if (getSelected()==
-        ((JComboBox)combo).getSelectedIndex()) return false;
+        getSelectedItemIndex(combo)) return false;
       else return true;
     }
 }//TWGActionParmDropDown
